The sepia theme comes in exactly one brightness. Its solid background colours are handed out just as their resources define them, so someone reading in a dark room gets the full page tone with nothing milder to pick. Let whoever creates the theme choose how far those backgrounds are darkened, within a range that keeps text readable, and read that choice back later. Levels outside the range should be refused. Colours that share a resource with a background must darken together with it. Creating the theme without a choice must give today's colours.

The sepia theme today has one look and no way to vary it. Its header comment says so directly: most overrides return one fixed value, and the theme holds no state. The only constructor takes no arguments and does nothing beyond calling super(). Whoever creates the theme therefore has nothing to say about how bright it is, and the background getters answer with whatever ContextCompat.getColor finds for their resource.

That matters most for the large flat areas. getBackgroundColor, getFooterBackgroundColor and getChipBackgroundColor all return background_color_sepia, and getCoverBackgroundColor returns cover_bg_sepia. These are probably the biggest patches of light on a reading screen. A sepia page is usually chosen for comfort, so a softer version for a dark room is a natural request of this theme in particular, and the present lines give it nowhere to go.

I want the strength to be a constructor argument held in a final field. A setter would let the theme change halfway through drawing a screen, with some views coloured before the change and some after. With a value fixed at construction, every getter on one instance agrees with the others, and asking for another level simply means creating another SepiaTheme. The header comment has to stop claiming that there is no state, since the dim level becomes exactly that.

The no-argument constructor has to stay, because ThemeManager creates the theme with new SepiaTheme(). It now delegates with a level of 0. At that level the scale is 1, each channel is multiplied by 1 and rounded back to the same integer, and alpha is passed through, so the result equals the resource colour bit for bit. I see no need for a special branch for zero; the arithmetic is already exact there.

One alternative is a second set of colour resources, a darker sepia next to each current one. That gives a single extra step rather than a range, and it doubles the values that have to be kept in tune. Another is to reuse ThemeManager.adjustColor, but what it does to a colour is defined elsewhere and takes no strength, so I would be tying a user-facing level to a fixed adjustment made for a different purpose. Scaling the resolved colour here keeps one source for each tone.

For the darkening itself I multiply red, green and blue by the same factor, 1 minus the level. Equal scaling keeps the proportions between the channels, so the tone stays sepia apart from rounding, where subtracting a constant would shift it. Alpha is left out of the scaling, because a translucent background that became more transparent would let more of what lies beneath show through, which is a different effect from dimming.

Take a background resource of 0xFFF4ECD8 as an example. Under the present lines getBackgroundColor returns 0xFFF4ECD8 and nothing the caller does can alter that. Under the new lines new SepiaTheme() still gives 0xFFF4ECD8, while new SepiaTheme(0.25f) scales 244, 236 and 216 by 0.75 to 183, 177 and 162, which is 0xFFB7B1A2. The page is a quarter darker and still recognisably warm.

A translucent example shows the alpha and rounding behaviour. With a resource of 0x80FFC864 and a level of 0.5, red goes from 255 to 127.5 and rounds to 128, green from 200 to 100 and blue from 100 to 50. The result is 0x80806432: the alpha byte is still 0x80. Math.round on a float returns an int, so the call lands on the integer form of Color.argb, and a scale between 0.5 and 1 can never push a channel outside 0 to 255.

The choice of which getters take part follows the sharing of resources. The comment in getFooterBackgroundColor says that it, getChipBackgroundColor, getIconColor and getBackgroundColor use the same colour and change together. If I dimmed three and left getIconColor alone, an icon meant to match the page would suddenly stand out against it. The same holds for getSearchTagBackgroundColor and getPillColor, which share search_tags_sepia_background. So seven getters go through one helper: these six and getCoverBackgroundColor.

I deliberately stop at solid backgrounds. Text and accent colours keep their values, since darkening the text with the page would achieve little. Drawables keep theirs too; dimming those means mutating each one and giving it a colour filter, which is a larger piece of work with its own risks. A dimmed page can therefore sit beside a panel at normal brightness, and the constructor's Javadoc says plainly what is not covered. The header also notes that getStyleId and getSurfaceStyle parse the tertiary string of a ThemeColorSet. That colour comes from the caller rather than from a sepia resource, so it stays out as well.

Because text is not dimmed, the range needs a ceiling. Sepia text is probably dark, and a background scaled close to black would swallow it. I set the maximum at 0.5, which halves each channel at most, and expose it as MAX_DIM_LEVEL so that a settings control can take its upper end from the theme instead of repeating a number. Whether 0.5 is still comfortable with the real text colours has to be checked on a screen.

An out-of-range level throws IllegalArgumentException rather than being quietly clamped. If 80 arrives where 0.8 was meant, clamping would hide the unit mistake behind a theme that merely looks rather dark. The check is written as a negated range test because NaN compares false with everything: a plain test for below 0 or above the maximum would let NaN in, and Math.round would then turn every channel into 0, a black page. For 0.8f the message reads "dimLevel must be between 0 and 0.5: 0.8".

The level also needs to be readable. The header says id() gives 3, and that remains true at every level, because a dimmed sepia is still the sepia theme, and any stored selection probably relies on that number. The consequence is that the id alone cannot restore a dimmed theme, so getDimLevel lets the code that remembers the selection keep the level beside it. If ThemeManager is to offer the option, it has to call the new constructor; until then it goes on getting full brightness.

A test should pin four things. The default instance returns the same value as ContextCompat.getColor for all seven getters, and reports a level of 0. An instance at 0.25f returns the scaled channels with alpha intact, including for a translucent colour. The four getters on background_color_sepia agree with one another at a non-zero level, as do the two on search_tags_sepia_background. Finally, 0f and MAX_DIM_LEVEL are accepted, while a negative level, anything above the maximum and NaN are refused.

@@ -1,6 +1,9 @@
 /*
  * Sepia colour theme. Most overrides return one fixed value: a constant, or a drawable or colour
- * resolved from the given Context through ContextCompat, so the theme holds no state. id() gives 3
+ * resolved from the given Context through ContextCompat. The only state is the dim level chosen at
+ * construction, which darkens the solid background colours, and the colours that share a resource
+ * with them, through dimmedColor. It is 0 by default, which leaves every colour as its resource
+ * defines it. id() gives 3 at every dim level
  * and getProfileBorderAlpha gives 0.35. getStyleId and getSurfaceStyle instead parse the tertiary
  * colour string of a ThemeColorSet, and only getSurfaceStyle adjusts it. Several methods share one
  * resource, so editing that resource changes every method that uses it.
@@ -18,8 +21,45 @@
 
 public final class SepiaTheme extends ColorThemeBase {
 
+    /**
+     * The strongest dim level the constructor accepts. Text colours are not dimmed, so a darker
+     * background than this would leave too little contrast to read by.
+     */
+    public static final float MAX_DIM_LEVEL = 0.5f;
+
+    private final float dimLevel;
+
+    /**
+     * Creates the theme at full brightness, with every colour exactly as its resource defines it.
+     */
     public SepiaTheme() {
+        this(0f);
+    }
+
+    /**
+     * Creates the theme with darker solid backgrounds, for reading in low light. Text colours,
+     * accent colours and drawables are not dimmed.
+     *
+     * @param dimLevel how far to darken, from 0 (not at all) to {@link #MAX_DIM_LEVEL}; 0.25 takes
+     *                 a quarter off each of red, green and blue
+     * @throws IllegalArgumentException if dimLevel is outside that range or is NaN
+     */
+    public SepiaTheme(float dimLevel) {
         super();
+        // Negated range check, so that NaN is refused as well.
+        if (!(dimLevel >= 0f && dimLevel <= MAX_DIM_LEVEL)) {
+            throw new IllegalArgumentException(
+                    "dimLevel must be between 0 and " + MAX_DIM_LEVEL + ": " + dimLevel);
+        }
+        this.dimLevel = dimLevel;
+    }
+
+    /**
+     * The dim level given at construction. id() does not reflect it, so code that remembers the
+     * selected theme has to keep this value as well.
+     */
+    public final float getDimLevel() {
+        return dimLevel;
     }
 
     @Override
@@ -95,7 +135,7 @@
 
     @Override
     public final int getCoverBackgroundColor(Context context) {
-        return ContextCompat.getColor(context, R.color.cover_bg_sepia);
+        return dimmedColor(context, R.color.cover_bg_sepia);
     }
 
     @Override
@@ -106,13 +146,14 @@
     @Override
     public final int getFooterBackgroundColor(Context context) {
         // Uses the same colour as getChipBackgroundColor, getIconColor and getBackgroundColor
-        // (background_color_sepia), so changing that resource changes all four.
-        return ContextCompat.getColor(context, R.color.background_color_sepia);
+        // (background_color_sepia), so changing that resource changes all four. All four are also
+        // dimmed alike, so that they still match at every dim level.
+        return dimmedColor(context, R.color.background_color_sepia);
     }
 
     @Override
     public final int getChipBackgroundColor(Context context) {
-        return ContextCompat.getColor(context, R.color.background_color_sepia);
+        return dimmedColor(context, R.color.background_color_sepia);
     }
 
     @Override
@@ -143,8 +184,8 @@
 
     @Override
     public final int getSearchTagBackgroundColor(Context context) {
-        // Uses the same resource as getPillColor.
-        return ContextCompat.getColor(context, R.color.search_tags_sepia_background);
+        // Uses the same resource as getPillColor, and is dimmed in the same way.
+        return dimmedColor(context, R.color.search_tags_sepia_background);
     }
 
     @Override
@@ -205,12 +246,13 @@
 
     @Override
     public final int getIconColor(Context context) {
-        return ContextCompat.getColor(context, R.color.background_color_sepia);
+        // Dimmed although it is not a background, because it has to match getBackgroundColor.
+        return dimmedColor(context, R.color.background_color_sepia);
     }
 
     @Override
     public final int getPillColor(Context context) {
-        return ContextCompat.getColor(context, R.color.search_tags_sepia_background);
+        return dimmedColor(context, R.color.search_tags_sepia_background);
     }
 
     @Override
@@ -240,6 +282,22 @@
 
     @Override
     public final int getBackgroundColor(Context context) {
-        return ContextCompat.getColor(context, R.color.background_color_sepia);
+        return dimmedColor(context, R.color.background_color_sepia);
+    }
+
+    /**
+     * Resolves a colour resource and darkens it by the dim level. Red, green and blue are scaled by
+     * the same factor, which keeps the sepia hue. Alpha is left alone, so a translucent colour
+     * stays as translucent as its resource makes it.
+     */
+    private int dimmedColor(Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        // At dim level 0 the scale is 1 and the colour comes back unchanged.
+        float scale = 1f - dimLevel;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
     }
 }
